On the report screen, once a reason has been tapped there is no way to take the choice back. Tapping it again leaves it marked and the report button highlighted, so a mistaken tap can only be swapped for another reason. Tapping the chosen reason a second time should clear it and return the button to its unselected look, so that nothing can be submitted by accident.

Today onItemClick treats every click the same way. It puts the item at the clicked position into curvo, sets isselect to false on everything in mArrayList, sets it back to true on curvo and turns the report button yellow. It never compares the clicked item with the one already held, so a second click on the same row rebuilds the state it started from. Since curvo is null only before the first click, the state in which the report button does nothing can never be reached again on this screen.

The natural place for the change is that same handler, because it already owns the three things that have to move together: curvo, the isselect flags and the button colour. I compare the clicked item with curvo after the isselect flags are cleared but before touching curvo or the button colour. If they are the same object, curvo goes back to null and the button gets its earlier colour; otherwise the selection proceeds as it does now. Comparing by reference is enough, since the adapter and mArrayList hold the same items. A separate clear button would need layout work and a new text for something a second tap expresses well, and null already means that nothing is chosen, so submitting needs no new condition.

The button colour is the part that needs care. The present code only ever moves to yellow_text and keeps no record of what was there before. Hard-coding a grey would duplicate whatever the layout sets, so I read the button's current text colour at the moment of a selection made while curvo is null. At that point the button is always in its unselected look, either because nothing has been clicked yet or because a clearing click has just restored it. Moving from one reason straight to another must not take a new reading, or yellow would be remembered as the unselected colour. If the layout uses a colour with several states, only the current one comes back, which I accept because the yellow is a single colour too.

Take a click at position 2 followed by another at position 2. Under the present lines curvo is still that item, its isselect is true and the button is yellow. Under the new lines the second click leaves curvo null, every isselect false and the button in its first colour. With clicks at 0 and then 2, both versions end with only the item at 2 selected and a yellow button. A third click at position 2 in the first sequence selects the reason again.

Tests should pin down those sequences, plus 0, 2, 2, which has to restore the first colour and not yellow. They should also check that the report button sends nothing after a selection is cleared. The adapter is still notified after every click, and it probably draws the mark from isselect, so the row should lose its mark without any work there; that is worth confirming on a device. The comments that describe the selection also have to change, since a click no longer always leaves a reason chosen.

@@ -2,8 +2,9 @@
  * Lets the user report a state: the list of report reasons is loaded on creation, one reason is
  * chosen, and it is submitted for the state id given in the intent. Requests go through
  * JobCircleProxy, and onResponse either fills the list or, when loading fails, shows a no-data
- * group whose button retries. Item clicks keep a single selection in curvo, and the report button
- * sends it. A successful report shows a crouton and closes the screen.
+ * group whose button retries. Item clicks keep at most one selection in curvo, a second click on
+ * the chosen reason clears it, and the report button sends it. A successful report shows a crouton
+ * and closes the screen.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -42,10 +43,15 @@
 	 */
 	private String stateid="";
 	/**
-	 * Selected reason; null until an item is clicked, and the report button does nothing while it
+	 * Selected reason; null while no reason is chosen, and the report button does nothing while it
 	 * is null.
 	 */
 	private JobReporStateVo curvo;
+	/**
+	 * Text color of the report button while no reason is chosen; read when a reason is selected
+	 * and put back when the selection is cleared.
+	 */
+	private int unselectedButtonColor;
 	/**
 	 * Cleared and refilled on each list reply and then handed to the adapter, so the adapter and
 	 * this list hold the same items.
@@ -119,14 +125,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		WmdaAgent.onItemClick(parent, view, position, id);
 		if(position>=0){
-			// Clears isselect on every item, then sets it on the clicked one, keeping a single
-			// selection; the report button's color changes once a reason is chosen.
-			curvo = (JobReporStateVo)mAdapter.getmArrayList().get(position);
+			// Clears isselect on every item, then either drops the selection, when the chosen
+			// reason is clicked again, or moves it to the clicked item. The report button's color
+			// follows whether a reason is chosen.
+			JobReporStateVo clicked = (JobReporStateVo)mAdapter.getmArrayList().get(position);
 			for(int i=0;i<mArrayList.size();i++){
 				((JobReporStateVo)mArrayList.get(i)).isselect=false;
 			}
-			curvo.isselect=true;
-			reportButton.setTextColor(getResources().getColor(R.color.yellow_text));
+			if(clicked==curvo){
+				curvo=null;
+				reportButton.setTextColor(unselectedButtonColor);
+			}else{
+				// Only without a selection does the button still have its unselected color.
+				if(curvo==null){
+					unselectedButtonColor = reportButton.getCurrentTextColor();
+				}
+				curvo=clicked;
+				curvo.isselect=true;
+				reportButton.setTextColor(getResources().getColor(R.color.yellow_text));
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
